The Charisma deal tests only exercise CHA 18 and CHA 13, so several promises in the header go unchecked. Nothing confirms that CHA 14, the stated gate, really yields a deal. Nothing shows the price tracking the CHA modifier at other scores. No test covers a player who holds some emeralds but fewer than the price, or a buy that lands on the exact price. Nothing shows that a buy request sent below the gate buys nothing. The suite should pin all of these down, so a regression in the gate, the discount or the cost check fails a test.

The current suite has two tests. The first raises Charisma to 18, opens a farmer's trades and checks the client copy of the deal. The price must be 4 emeralds, 8 less the +4 modifier, for 16 sweet berries. It then walks the panel from "Need Emerald" to "Click to buy" to "Sold out", and finally checks that Escape clears both the last sync and the client copy. The second test covers the refusal paths: a click with no emeralds, a sold-out deal after reopening, a buy payload after the screen closed, and finally CHA 13 showing no deal at all.

That leaves the gate itself half tested. The header says the deal appears at "CHA 14 or more", and the only low value tried is 13, which proves that 13 is shut. It says nothing about 14 being open. An off-by-one such as a strict greater-than on the gate, or a gate moved to 15, would pass every current assertion. The natural fix is a test that opens trades at exactly 14 and expects a present deal.

The discount is also pinned at a single point. At CHA 18 the comments give +4 and a price of 4. That one value is consistent with many formulas: the whole score minus 14, a flat 4 once past the gate, or the usual halved distance from 10. The usual rule, floor((score − 10) / 2), is probably what the stat code uses, since it gives +4 at 18. Under it, CHA 14 gives +2 and a price of 6, CHA 16 gives +3 and a price of 5, and the odd scores 15 and 17 share the modifier of the even score below them. Checking all five scores from 14 to 18 against one villager pins both the slope and the rounding.

For that sweep I want one farmer, not a fresh one per score. The farmer helper's comment says the villager's UUID picks the 8-emerald deal from the farmer pool. A second spawned farmer could therefore land on a different base deal, and the expected prices would no longer follow from 8. So the sweep sets the score, uses the same villager, reads the price from both the client copy and the last sync, presses Escape, and checks that the client copy is gone before the next round. Nothing is bought in that loop, so the one-use limit never interferes.

The cost check has a similar hole. The only failed purchase happens with zero emeralds. A check that merely asks whether the player holds any emerald would pass that case, then take 3 emeralds for a 4-emerald deal or throw partway through. I want a case that is one short: CHA 18, price 4, three emeralds in the inventory. The panel should still say "Need Emerald" and not "Click to buy". The click should produce the same action-bar text the existing test already expects, "[action bar] You need Emerald for this deal.". The three emeralds should stay, no berries should arrive, and the client copy should not be marked sold out, because a failed buy must not spend the single use.

The opposite edge is paying exactly the price. Today the successful buys leave 1 emerald (5 − 4) and 4 emeralds (8 − 4). Neither shows that a player holding precisely the cost can buy. That case also fits the CHA 14 test: hand over 6 emeralds at a price of 6, click, and expect 0 emeralds, 16 berries and a sold-out deal. I also check that the last sync carries the sold-out flag, so the state comes from the server and is not just set on the client. The first test reads the flag only from ClientCharismaDeal.

The first test also never checks the open-time sync, though the header says opening the trade screen syncs the deal. It reads ClientCharismaDeal directly, which could be filled some other way. I add an assertion that the last SyncCharismaDealPayload is present right after opening and that its cost count matches the client copy. I compare counts, not whole payloads, because ItemStack does not define value equality. A record comparison would probably fail on identity even when the data agree.

The below-gate branch of the second test checks only the client and the panel. The server should also refuse to sell at CHA 13. At that point the player has 16 berries and 4 emeralds from the earlier purchase, so a direct BuyCharismaDealPayload followed by a tick must leave exactly 16 berries and 4 emeralds. I do not assert on the chat here. Whether the server answers a below-gate buy with a message or ignores it entirely depends on how the session is opened, which is probably decided outside this test. The inventory is what matters. I also assert that the last sync is not present. If nothing is synced below the gate, the last sync is the not-present one from the previous Escape. If an empty sync is sent on opening, it is also not present. The assertion holds either way, and it catches a present deal leaking through.

The same three lines that set Charisma, spawn the farmer and use it now appear in most tests, so I fold them into a small helper that takes the score and returns the villager. Both existing tests switch to it with no change in behaviour. The first keeps its MerchantScreen check right after opening, and the second reopens the villager directly later on as before. The sweep test does not use the helper, because it needs one villager across several scores. It calls farmer() itself and varies the score.

To make the sweep concrete, take CHA 16 as an example. Today no test runs it. Under the new test, the use sends a sync whose costA count is 5, and the client copy agrees. After Escape the client copy is no longer present. At CHA 15 the expected count is 6, the same as at 14. That is where a rounding error, for example rounding up instead of flooring, would show as 5.

For the short-cost case at CHA 18 with three emeralds: today nothing exercises it. A correct server replies with the need message and leaves 3 emeralds and 0 berries. A server that only checks presence would leave 0 emeralds and 16 berries, or some broken middle state, and the new assertions would catch either one.

I keep every existing assertion as it is. The refactor only moves the opening steps into the helper, and each new check is added beside the old ones, never in place of them. The new tests use only what the file already uses: run, panel, lastSync, lastChat, the inventory counts, PacketDistributor and the payload accessors present, soldOut and costA. No new imports are needed.

One assumption needs stating. The sweep relies on the server recomputing the price each time the trade screen opens, not caching the first price per villager. The header describes the price as set when trades are opened at the player's Charisma, so recomputing on open is probably right. If it is not, that is exactly the kind of behaviour the sweep should expose.

@@ -61,13 +61,22 @@
         return sent(SyncCharismaDealPayload.class).getLast();
     }
 
+    /** Sets Charisma, spawns the farmer and opens its trades. */
+    private Villager openFarmerAt(int cha) {
+        run("/valdelor set cha " + cha);
+        Villager villager = farmer();
+        run("use " + villager.getId());
+        return villager;
+    }
+
     @Test
     void dealPanelBesideTheTradeScreenBuysTheDeal() {
-        run("/valdelor set cha 18");
-        Villager villager = farmer();
-        run("use " + villager.getId());
+        Villager villager = openFarmerAt(18);
         assertInstanceOf(MerchantScreen.class, client.screen);
         SyncCharismaDealPayload deal = ClientCharismaDeal.get();
+        // Opening the trades sends the deal, and the client copy matches it.
+        assertTrue(lastSync().present(), "opening the trades syncs the deal");
+        assertEquals(deal.costA().getCount(), lastSync().costA().getCount());
         // CHA 18 gives +4, so 8 − 4 = 4 emeralds.
         assertEquals(4, deal.costA().getCount(), "8 emeralds less the CHA modifier");
         assertTrue(deal.costA().is(EMERALD) && deal.result().is(BERRIES) && deal.result().getCount() == 16);
@@ -93,10 +102,22 @@
     }
 
     @Test
+    void oneEmeraldShortStillCountsAsMissingCost() {
+        openFarmerAt(18);
+        player.getInventory().add(new ItemStack(EMERALD, 3));
+        // The deal costs 4 at CHA 18, so 3 emeralds are not enough.
+        assertTrue(panel().contains("Need Emerald"));
+        assertFalse(panel().contains("Click to buy"));
+        run("click 50 100");
+        assertEquals("[action bar] You need Emerald for this deal.", lastChat());
+        assertEquals(3, player.getInventory().countItem(EMERALD), "a failed buy takes nothing");
+        assertEquals(0, player.getInventory().countItem(BERRIES));
+        assertFalse(ClientCharismaDeal.get().soldOut(), "a failed buy does not use up the deal");
+    }
+
+    @Test
     void missingCostSoldOutAndEndedSessionsBuyNothing() {
-        run("/valdelor set cha 18");
-        Villager villager = farmer();
-        run("use " + villager.getId());
+        Villager villager = openFarmerAt(18);
         run("click 50 100");
         // Without the cost the click only gives a message and no berries.
         assertEquals("[action bar] You need Emerald for this deal.", lastChat());
@@ -126,5 +147,45 @@
         // CHA 13 is below the gate, so no deal is synced or drawn.
         assertFalse(ClientCharismaDeal.get().present(), "below the CHA 14 gate there is no deal");
         assertFalse(panel().contains("Charisma Deal"));
+        assertFalse(lastSync().present());
+        // A buy sent below the gate still takes nothing and gives nothing.
+        PacketDistributor.sendToServer(new BuyCharismaDealPayload());
+        run("tick 1");
+        assertEquals(16, player.getInventory().countItem(BERRIES), "no deal below the gate to buy");
+        assertEquals(4, player.getInventory().countItem(EMERALD));
+    }
+
+    @Test
+    void gateOpensAtExactlyCha14AndTheExactCostBuys() {
+        openFarmerAt(14);
+        assertTrue(ClientCharismaDeal.get().present(), "CHA 14 is the first score with a deal");
+        assertTrue(lastSync().present());
+        // CHA 14 gives +2, so 8 − 2 = 6 emeralds.
+        assertEquals(6, ClientCharismaDeal.get().costA().getCount());
+        assertTrue(panel().contains("Charisma Deal"));
+
+        player.getInventory().add(new ItemStack(EMERALD, 6));
+        run("click 50 100");
+        // Paying the exact cost leaves no emeralds behind.
+        assertEquals(0, player.getInventory().countItem(EMERALD));
+        assertEquals(16, player.getInventory().countItem(BERRIES));
+        assertTrue(ClientCharismaDeal.get().soldOut());
+        assertTrue(lastSync().soldOut(), "the server syncs the sold-out state");
+    }
+
+    @Test
+    void eachCharismaScoreFromTheGateLowersThePriceByItsModifier() {
+        // One villager throughout, so the base deal stays 8 emeralds.
+        Villager villager = farmer();
+        // Odd scores share the modifier of the even score below them.
+        int[][] cases = {{14, 6}, {15, 6}, {16, 5}, {17, 5}, {18, 4}};
+        for (int[] c : cases) {
+            run("/valdelor set cha " + c[0]);
+            run("use " + villager.getId());
+            assertEquals(c[1], ClientCharismaDeal.get().costA().getCount(), "price at CHA " + c[0]);
+            assertEquals(c[1], lastSync().costA().getCount());
+            run("press Escape");
+            assertFalse(ClientCharismaDeal.get().present());
+        }
     }
 }
